Adding an emergency contact from the phone book goes wrong when the picked entry has no real name. If the display name is missing, the screen crashes. If the phone book has filled the name in with the number, the form opens with parts of the number split across the first and last name fields. Contacts with only one name part also show in the list with a stray trailing space, or with the word "null" when the last name is missing. The form should open with empty name fields when there is no real name, and the list should show such contacts cleanly.

Two paths in this fragment handle contact names, and neither copes with a name that has fewer than two parts. When the list is built, each row's label comes from contactC.getString(2) + " " + contactC.getString(3). When a phone entry is picked, onActivityResult reads DISPLAY_NAME, trims it, and splits it at the first space into the "first" and "last" extras for the form.

The picker path has the sharper problem. picked.getString(0) is dereferenced with trim() straight away. The contacts provider can return a null display name for a phone entry, and then the fragment throws a NullPointerException as the user returns from the picker. The query itself may also return null instead of a cursor. The code calls moveToFirst() on it unchecked, so that case crashes the same way. A gentler failure is also common. For entries without a name, the provider usually falls back to the phone number as the display name. For a display name of "+1 555 0100" the present lines send first "+1" and last "555 0100", along with the same number in "phone". The user then has to clear both name fields by hand, and if they don't, the saved contact carries a number as its name.

The list path produces visible noise. A single-word display name such as "Cher" yields first "Cher" and last "", which the form probably saves as is. The list then shows "Cher " with a trailing space. If the stored last name is null, the label becomes "Cher null". A contact saved with both parts empty shows as a lone space.

I want one rule for names that lack parts, applied in both places. For display, I add a small joinName(first, last) method. It treats null as empty, trims both parts, and puts a single space between them only when both are non-empty. The loop uses it to build contactname, so the ContactListItem still gets a string in the same position and the adapter needs no change.

For the picker, I add a nameOf helper. It turns the raw display name into the name worth offering: null becomes "", and a trimmed value that contains no letter at all also becomes "", because that is the number fallback or punctuation rather than a name. A string like "Anna" comes back trimmed and unchanged. The existing split at the first space then works on that result. For "" it finds no space and gives first "" and last "", which leaves the form's editable name fields empty for the user. I also read the number into a local before building the intent. That keeps the "phone" extra exactly what it was.

I considered comparing the display name with the NUMBER column instead of checking for letters. That breaks as soon as the provider formats the two differently, for example with spaces or dashes in one and not the other, and formatting like that is common. A letter check is simpler and does not depend on formatting. The trade-off is that a display name made only of symbols or emoji with no letter is also treated as no name. That rare case costs the user some retyping, not a crash.

For the null cursor I return early, before moveToFirst. Nothing has been opened yet, so no close is skipped. The existing picked.close() still runs on every other path. Every other extra stays as it is: "contactcount" still carries contactCount, "email" is still "", and the request codes 1 and 2, the transition animation and the add-mode comment are untouched. The comment above the query says the name is split at its first space. That stays true, but it now has to mention that entries without a real name give empty name parts, so I extend it.

Worked through with values, under the present lines a picked display name of null crashes. Under the new lines it opens the form with first "", last "" and the picked number. A display name of "+1 555 0100" now gives empty name fields instead of "+1" and "555 0100". "Mary Ann Smith" still gives first "Mary" and last "Ann Smith". In the list, a stored pair "Cher" and "" now shows "Cher" instead of "Cher ", and "Cher" with null shows "Cher" instead of "Cher null". "John" and "Doe" still shows "John Doe".

Tests should pin down joinName for both parts present, each part empty or null, and both empty, plus surrounding whitespace. They should also cover nameOf for null, a number-only value, a value with internal spaces, and an ordinary name. An instrumented check of the picker result with a nameless contact would confirm that the form opens with empty names and the right number.

@@ -75,7 +75,7 @@
             do
             {
                 // Columns: 2 first name, 3 last name, 4 type (index into contactypes), 5 phone.
-                contactname=contactC.getString(2)+" "+contactC.getString(3);
+                contactname=joinName(contactC.getString(2),contactC.getString(3));
                 contacttype=types[contactC.getInt(4)];
                 contactphone=contactC.getString(5);
                 contactListItem=new ContactListItem(contactname,contacttype,contactphone);
@@ -97,15 +97,36 @@
         return 4;
     }
 
+    /**
+     * Joins first and last name with one space, leaving out a part that is missing or blank, so
+     * single-name contacts show without a trailing space or the word "null".
+     */
+    String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.length() == 0) {
+            return l;
+        }
+        if (l.length() == 0) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked phone entry gives the name (split at its first space) and the number.
+        // The picked phone entry gives the name (split at its first space) and the number. An entry
+        // without a real name (none, or only the number as display name) gives empty name parts.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             Cursor picked = getActivity().getContentResolver().query(data.getData(), new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (picked == null) {
+                return;
+            }
             if (picked.moveToFirst()) {
-                String name = picked.getString(0).trim();
+                String phone = picked.getString(1);
+                String name = nameOf(picked.getString(0));
                 int space = name.indexOf(" ");
                 Intent
                         in=new Intent(getActivity().getApplicationContext(), AddContactClass.class);
@@ -113,7 +134,7 @@
                 in.putExtra("contactcount", contactCount);
                 in.putExtra("first", space < 0 ? name : name.substring(0, space));
                 in.putExtra("last", space < 0 ? "" : name.substring(space + 1).trim());
-                in.putExtra("phone", picked.getString(1));
+                in.putExtra("phone", phone);
                 in.putExtra("email", "");
                 startActivityForResult(in, 1);
                 getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
@@ -121,4 +142,21 @@
             picked.close();
         }
     }
+
+    /**
+     * Returns the trimmed display name, or an empty string when the entry has no real name: the
+     * provider may give none, or fall back to the number, which holds no letter at all.
+     */
+    String nameOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String name = displayName.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
